Deleting a device row and renaming a record both go wrong when their argument points at nothing. A position outside the device list throws IndexOutOfBoundsException. A rename with no record still goes to storage with a null path, runs the database step and reports 0, just like a real rename.

A delete at a bad position should leave the list alone and tell the caller whether a row was removed. A rename without a record should touch neither storage nor database and give a result distinct from 0. A record with no usable path should still be saved, without a storage update.

Two operations in TransferViewModel trust their argument completely, and both take it from a screen. deleteDeviceRecord hands its position straight to removeAt, and the comment above that call admits that anything outside 0 until size throws. rename takes a nullable Record, reads the path with a safe call and carries on whether or not there is a record. In one case bad input ends in an exception, and in the other it ends in a false report of success. I treat them as one problem, because in both the view model is asked to act on something that is not there.

The delete case is easy to reach on this platform. A RecyclerView reports position -1 for a row that is already being removed, so a quick second tap on a delete control can deliver exactly that. A position can also be remembered, for instance while a confirmation dialog is open, and used after deviceRecord has been refilled with fewer rows. HistoryActivity obtains this view model and probably passes such positions on, though how it computes them still has to be checked.

Take a deviceRecord with three rows. Today deleteDeviceRecord(2) removes the last row, while deleteDeviceRecord(3) and deleteDeviceRecord(-1) both throw IndexOutOfBoundsException. With a check against the list's own indices, position 2 still removes the last row and leaves two, and now answers true. Positions 3 and -1 leave all three rows in place and answer false. An empty list has no valid index at all, so every position on it answers false, including 0.

I want the function to answer with a Boolean and not just ignore a bad position. A caller that drives an adapter normally announces the removal straight afterwards, and announcing a removal that did not happen leaves the adapter out of step with its data. A silent return would only move the failure from this class into the list widget. Going from no result to a Boolean is compatible for a caller that makes the call as a plain statement, since it can simply ignore the value.

Clamping the position to the nearest valid index is the other option that suggests itself, and it is wrong here. Turning 3 into 2 would delete a device row the user never chose. Catching the exception around removeAt would give the right outcome, but it uses an exception for something a simple range test states directly. The range test is also easier to read beside the removal it protects.

There is a limit I accept. A stale position that still falls inside the list removes whichever row now sits there, and an index alone gives no way to notice that. Solving it would mean identifying rows by something other than position, which changes how the callers work with the list. That is a larger question than invalid input, so I leave it alone.

In rename, the trouble starts with the safe call on the record. When the record is null the path becomes null, updateStorage receives that null, the database block runs update with null, and the result is still DataWrap.success(0). The comment beside the 0 says callers learn only that the block finished. So a screen that lost its selection is told the same thing as one whose record was saved, and two data sources have been bothered for nothing.

The cleanest place for the check is the very start of the asyncWithWrap block. Returning from there keeps the outcome on the same path as every other rename, so whoever observes the result still receives a value and needs no separate route for this case. Throwing for a null record would contradict the signature, which explicitly allows one. Making the parameter non-null would break any caller that passes a nullable Record today.

For the value itself I use -1 for a rename that was skipped and keep 0 for one that ran to the end. Both are Ints, so the type of the wrapped data does not change, and code that treats 0 as finished keeps working for real records. The two numbers get names in a companion object, because a bare -1 in a screen would explain nothing. I considered an error form of DataWrap, but success is the only form this code uses, and I would be guessing at how observers react to anything else.

A record that exists but has no usable path is a different case, and it should not be refused. The stored row is still real and its new name is worth saving; only the storage side has nothing to work on. Today a record whose path is the empty string sends that empty string to updateStorage, then updates the database and gives 0. Afterwards the storage step is left out for a null or blank path, the database update still runs and the result is still 0. For a record with a normal path, both steps happen in the present order, storage first and the database second.

One thing needs checking outside this class: whether updateStorage does anything deliberate with a null path, such as a general refresh. I think that is unlikely, since the call here hands it the path of one particular record, but it decides whether leaving the call out is free of side effects. The comments that describe the old behaviour have to change as well. The warning about removeAt throwing, the remark about a null path passing through and the statement that the value is fixed at 0 would all become false.

Tests for the delete should cover -1, the list size, an empty list and the last valid index, checking both the answer and the remaining rows. Tests for the rename should pin that a null record yields -1 with neither data source called, that a null path and a blank path each yield 0 with only the database called, and that an ordinary path reaches storage before the database. The ordering matters, because it is the part of the normal rename that a careless restructuring would most easily disturb.

@@ -3,7 +3,8 @@
  * dataSource.recordDao that builds a DataWrap, and returns the result through async or
  * asyncWithWrap. The queries map a record's state the same way: 4 becomes SuccessState and any
  * other value becomes FaildState. deviceRecord is a plain mutable list that callers fill and trim
- * by index.
+ * by index. Arguments that point at nothing are turned away here: a position outside deviceRecord
+ * leaves the list alone, and a rename without a record reaches neither storage nor the database.
  */
 package com.cytebex.fonebackup.viewmodel
 
@@ -20,6 +21,22 @@
 import com.cytebex.fonebackup.utils.LogUtil
 
 class TransferViewModel : AppViewModel() {
+
+    /**
+     * Values that rename delivers in its DataWrap.
+     */
+    companion object {
+        /**
+         * The rename ran to its end for an existing record.
+         */
+        const val RENAME_DONE = 0
+
+        /**
+         * There was no record to rename, so nothing was touched.
+         */
+        const val RENAME_SKIPPED = -1
+    }
+
     /**
      * Built on first access, so the data source is only created once a query actually runs.
      */
@@ -33,9 +50,20 @@
     // One task row per peer device, as shown by HistoryActivity.
     val deviceRecord = ArrayList<TaskRecord>()
 
-    fun deleteDeviceRecord(position: Int) {
-        // Position must be within 0 until size, or removeAt throws IndexOutOfBoundsException.
+    /**
+     * Removes the row at position and tells whether a row was removed.
+     *
+     * A position outside the list removes nothing and gives false. That covers the -1 a
+     * RecyclerView reports for a row already being removed, and a position remembered from before
+     * the list was refilled with fewer rows. Callers should announce a removal to their adapter
+     * only when this gives true.
+     */
+    fun deleteDeviceRecord(position: Int): Boolean {
+        if (position !in deviceRecord.indices) {
+            return false
+        }
         deviceRecord.removeAt(position)
+        return true
     }
     fun history(context: Context?): LiveData<List<Pair<TaskRecord, State>>> = async {
         // Unwraps the DataWrap itself: null data gives an empty list, so a record with state 4
@@ -113,15 +141,28 @@
 
     }
 
+    /**
+     * Saves a renamed record and updates the storage entry for its path.
+     *
+     * Gives RENAME_SKIPPED when there is no record, and RENAME_DONE once the database block has
+     * finished. A record without a usable path is still saved, only the storage update is left
+     * out.
+     */
     fun rename(context: Context?, record: Record?) = asyncWithWrap {
-        val path = record?.path
-        // The storage update runs before the database block, and a null record passes a null path
-        // through.
-        storageDataSource.updateStorage(context, path)
+        if (record == null) {
+            // Neither storage nor the database has anything to work on.
+            return@asyncWithWrap DataWrap.success(RENAME_SKIPPED)
+        }
+        val path = record.path
+        // The storage update runs before the database block, and only for a path that can name a
+        // file.
+        if (!path.isNullOrBlank()) {
+            storageDataSource.updateStorage(context, path)
+        }
         dataSource.recordDao(context) {
             update(record)
-            // The value is fixed at 0, so callers learn only that the block finished.
-            DataWrap.success(0)
+            // Says that the block finished, not how many rows it changed.
+            DataWrap.success(RENAME_DONE)
         }
     }
 
